The converter tests pin down only one good and one bad input per converter, so much of what the converters promise goes unchecked. Nothing shows that the tokenizer walks several fields and tracks its position on each step, or that a quoted comma stays inside its field. Nothing shows that every enum code round-trips, or that negative numbers, a bad double and a false boolean behave. Plain and bold fonts, single-entry lists and second samples of borders, dates and colours are also untested. These converters read saved properties, so wider coverage is wanted before anyone touches them.

The test class covers the tokenizer, the general type converter and the Swing converter, with one test method for the tokenizer and two for each converter. Most methods follow the same pattern: one well-formed input is checked against its value, then one malformed input shows that the default or null comes back. That shows the converters work at least once, but a bug that touches only part of the input space goes unnoticed. Examples are an off-by-one in position tracking after the second token, a lookup that only finds the first enum entry, or a style table that only knows the combined bold-italic name.

The tokenizer test reads "param name=a value='x>y'> rest" with a single real delimiter and stops after two tokens. Only one intermediate position is checked: 25, after the first token. I want a walk over "a,b,c" with ','. The existing test shows that countTokens does not consume anything, because nextToken still returns the first token after it. So countTokens(',') should give 3 up front. After "a" the position should be 2, following the same rule that gave 25, which is token length plus the delimiter. After "b" it should be 4. hasMoreTokens should be true before "c" and false after it. That pins down the per-step advance, which a single-token check cannot.

The quote handling is tested only with '>' inside single quotes. I add "x='1,2',y" with ',' as the delimiter, still using the default quote setting. It should count 2 tokens and return "x='1,2'" then "y". This shows that the quote rule is not tied to one delimiter character. I also add the trivial parse("a", '|'), which should yield a one-element array. The existing parse case starts with a delimiter and has an empty field between two, so it never shows the simple case where no delimiter is present at all.

For enums, the present test looks up one code by number and one name by text. A loop over the three entries of names and codes, checking both directions for each index, proves that fromEnum and toEnum agree on the whole table. This covers code 0 at index 0, which is not asserted today, and fromEnum for code 2 at index 1, which is asserted today only by name. The long overload is only fed lower-case "b". The int overload is shown to ignore case (" ctrl " maps to 2), so asking the long overload for "A" and expecting 4L checks that both overloads share that rule. I keep the named "unit" variant with a known name only. What it does with an unknown name probably differs from the unnamed variant, and I do not want to guess at it.

The value conversions check toInt with padding and with a unit suffix, toDouble with one positive value, and toBoolean with "TRUE" and with junk. Missing are a negative integer, a negative fractional double, a double that fails to parse, and a plain "false" when the default is true. The last one matters most. The current toBoolean checks cannot tell a converter that recognises "false" from one that just returns the default. With toBoolean("maybe", false) the answer is false either way, whereas toBoolean("false", true) only gives false if the text is really understood. In the same way, toDouble("abc", 1.5) should give 1.5. Today no bad input to toDouble is tried at all.

For lists, "640x480" has two entries and "1,a,3" fails. I add "7" with ',' as a single-entry list, expecting {7}. That is the edge where no delimiter appears, and it mirrors the parse case above.

The newline round trip uses a single newline. I add a string with two newlines, "a\nb\nc". I assert that the encoded form from fromNewLine no longer contains a raw newline, and that toNewLine brings back the original. The encoded form is probably what gets stored, so a raw newline left in it would break line-based storage. For dates, the current sample 1234567890000L has no milliseconds. I add 946684800000L, which also has none, so the same reasoning about Date.toString applies and the parsed Date must equal the original. A second sample guards against a parser that happens to work for one month or weekday name only.

On the Swing side, the only font checked is "Serif-BOLDITALIC-14", and the only failure is "Serif-14". I add "SansSerif-PLAIN-10" and "Monospaced-BOLD-12", compared against new Font with Font.PLAIN and Font.BOLD. A style table probably maps each keyword separately, so testing only the combined one leaves PLAIN and BOLD unproven. Colour lists get a one-entry case, "red" giving {Color.red}, and an all-zero triple, "0-0-0" giving new Color(0, 0, 0). Zeros sit at the boundary of the numeric form, next to the "1-2-3" that is already there.

Borders are round-tripped once each, with red. I add a blue LineBorder of thickness 5 and a blue MatteBorder. For the line border I check colour and thickness. For the matte border I check only the colour, matching the scope of the existing test, which promises that the matte colour survives and no more. A fixed colour in the writer or reader would slip past a red-only test.

No assertion is removed or loosened, and no production call changes. Every call I add already appears in the class in the same form, apart from standard Font, Color and Date constructors. I place the new tokenizer walk in its own test method so that a failure there is reported apart from the existing tokenizer checks.

@@ -44,6 +44,27 @@
     }
 
     @Test
+    void tokenizerWalksEachFieldAndTracksPosition() {
+        JCStringTokenizer tok = new JCStringTokenizer("a,b,c");
+        assertEquals(3, tok.countTokens(','));
+        assertEquals("a", tok.nextToken(','));
+        // Each one-character field plus its comma moves the position on by two.
+        assertEquals(2, tok.getPosition());
+        assertEquals("b", tok.nextToken(','));
+        assertEquals(4, tok.getPosition());
+        assertTrue(tok.hasMoreTokens());
+        assertEquals("c", tok.nextToken(','));
+        assertFalse(tok.hasMoreTokens());
+        // A comma inside single quotes belongs to the field, just as the > did above.
+        tok = new JCStringTokenizer("x='1,2',y");
+        assertEquals(2, tok.countTokens(','));
+        assertEquals("x='1,2'", tok.nextToken(','));
+        assertEquals("y", tok.nextToken(','));
+        // Text without the delimiter parses to a single field.
+        assertArrayEquals(new String[] {"a"}, JCStringTokenizer.parse("a", '|'));
+    }
+
+    @Test
     void enumNamesRoundTripAndUnknownTextGivesDefault() {
         String[] names = {"None", "Ctrl", "Shift"};
         int[] codes = {0, 2, 1};
@@ -55,6 +76,13 @@
         assertEquals(5L, JCTypeConverter.toEnum("b", "unit", new String[] {"a", "b"}, new long[] {4L, 5L}, 0L));
         // A code not in the table gives null rather than a name.
         assertNull(JCTypeConverter.fromEnum(7, names, codes));
+        // Every code maps to the name at its index, and that name maps back to the code.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(names[i], JCTypeConverter.fromEnum(codes[i], names, codes));
+            assertEquals(codes[i], JCTypeConverter.toEnum(names[i], names, codes, -999));
+        }
+        // The long lookup ignores case as the int lookup does.
+        assertEquals(4L, JCTypeConverter.toEnum("A", "unit", new String[] {"a", "b"}, new long[] {4L, 5L}, 0L));
     }
 
     @Test
@@ -65,9 +93,17 @@
         assertEquals(2.5, JCTypeConverter.toDouble("2.5", 0));
         assertTrue(JCTypeConverter.toBoolean("TRUE", false));
         assertFalse(JCTypeConverter.toBoolean("maybe", false));
+        // "false" must be understood, not just fall back, so the default here is true.
+        assertFalse(JCTypeConverter.toBoolean("false", true));
+        assertEquals(-7, JCTypeConverter.toInt("-7", 0));
+        assertEquals(-0.25, JCTypeConverter.toDouble("-0.25", 0));
+        // Text that is no number gives the default double.
+        assertEquals(1.5, JCTypeConverter.toDouble("abc", 1.5));
         assertArrayEquals(new int[] {640, 480}, JCTypeConverter.toIntList("640x480", 'x', null));
         // One bad entry makes the whole list fail, giving the null default.
         assertNull(JCTypeConverter.toIntList("1,a,3", ',', null));
+        // A single entry with no delimiter is still a list.
+        assertArrayEquals(new int[] {7}, JCTypeConverter.toIntList("7", ',', null));
         assertArrayEquals(new String[] {"1.0", "Low", "2.0", "High"}, JCTypeConverter.toStringList("1.0;Low; 2.0;High", ';'));
         // fromNewLine and toNewLine undo each other, so a newline survives the round trip.
         assertEquals("a\nb", JCTypeConverter.toNewLine(JCTypeConverter.fromNewLine("a\nb")));
@@ -75,6 +111,12 @@
         // Date.toString drops milliseconds, and this value has none, so the parsed Date is equal.
         assertEquals(d, JCTypeConverter.toDate(d.toString(), null));
         assertSame(d, JCTypeConverter.toDate("not a date", d));
+        // The encoded form holds no raw newline, and several newlines all come back.
+        assertFalse(JCTypeConverter.fromNewLine("a\nb\nc").contains("\n"));
+        assertEquals("a\nb\nc", JCTypeConverter.toNewLine(JCTypeConverter.fromNewLine("a\nb\nc")));
+        // A second whole-second date round-trips as well.
+        Date d2 = new Date(946684800000L);
+        assertEquals(d2, JCTypeConverter.toDate(d2.toString(), null));
     }
 
     @Test
@@ -86,8 +128,18 @@
         assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 14), JCSwingTypeConverter.toFont("Serif-BOLDITALIC-14"));
         // Font text with no style part is rejected, and null comes back.
         assertNull(JCSwingTypeConverter.toFont("Serif-14"));
+        // Plain and bold styles are read on their own, not only in the combined form.
+        assertEquals(new Font("SansSerif", Font.PLAIN, 10), JCSwingTypeConverter.toFont("SansSerif-PLAIN-10"));
+        assertEquals(new Font("Monospaced", Font.BOLD, 12), JCSwingTypeConverter.toFont("Monospaced-BOLD-12"));
         assertArrayEquals(new Color[] {Color.blue, null, new Color(1, 2, 3)},
                 JCSwingTypeConverter.toColorList("blue, purple ,1-2-3"));
+        // One entry is a list of one, and zero components are valid.
+        assertArrayEquals(new Color[] {Color.red}, JCSwingTypeConverter.toColorList("red"));
+        assertArrayEquals(new Color[] {new Color(0, 0, 0)}, JCSwingTypeConverter.toColorList("0-0-0"));
+        LineBorder b2 = (LineBorder) JCSwingTypeConverter.toBorder(
+                JCSwingTypeConverter.fromBorder(new LineBorder(Color.blue, 5), null));
+        assertEquals(Color.blue, b2.getLineColor());
+        assertEquals(5, b2.getThickness());
     }
 
     @Test
@@ -95,6 +147,10 @@
         MatteBorder m = (MatteBorder) JCSwingTypeConverter.toBorder(
                 JCSwingTypeConverter.fromBorder(new MatteBorder(1, 2, 3, 4, Color.red), null));
         assertEquals(Color.red, m.getMatteColor());
+        // The colour is carried through, not fixed, so a blue matte stays blue.
+        MatteBorder m2 = (MatteBorder) JCSwingTypeConverter.toBorder(
+                JCSwingTypeConverter.fromBorder(new MatteBorder(1, 2, 3, 4, Color.blue), null));
+        assertEquals(Color.blue, m2.getMatteColor());
         // A bare bevel keyword with no further fields still yields a border.
         assertNotNull(JCSwingTypeConverter.toBorder("bevel"));
     }
